A share source can stand for a request that is still being created, but the creation marker and the workflow being created are two loose values. No constructor takes them, nothing ties them together, and the marker is a bare int with no stated meaning. A caller can easily set one and forget the other, and must work out alone which workflow the check applies to. Let callers describe, undo and query a creation source as one thing, refusing a creation workflow id of 0, and ask which workflow applies. Existing constructors, getters and setters must behave as they do today.

The class describes where a share or permission check starts from, and part of that description is whether the request is still being created. Two fields carry that: isCreate, an int, and createWfId, a long. The comment on createWfId says plainly that no constructor takes it, so it stays 0 unless its setter runs. isCreate has the same shape: it reads 0 until setIsCreate is called. Everything about creation therefore happens through two separate setter calls after the object exists.

The cause of the awkwardness is that the two values only make sense together, yet nothing in the class says so. With setCreateWfId(9) and no setIsCreate, the object names a workflow to create but still claims not to be a creation source. With setIsCreate(1) alone, it claims to be one while createWfId is 0. Both states are silent: each setter is a plain assignment, and each getter returns whatever is there.

The second gap is meaning. The field comment admits that isCreate is an int whose range is not restricted, and no constant says which value means what. 0 is clearly the untouched state. 1 is the natural counterpart for a flag kept as an int, and I take it as the creation value, but that is an inference. Before any caller moves over, it still has to be checked that code reading getIsCreate elsewhere probably uses the same value.

The third gap is the question a reader of the object really asks: which workflow does this check concern? There is workflowid, and there is createWfId, and which one counts depends on the marker. Today each consumer has to combine the three getters itself. That decision rests only on this object's own state, so it belongs here, and having it in one place means the half-filled cases get one answer instead of several.

I add CREATE_NO and CREATE_YES for the marker, markCreate and clearCreate to move both fields together, creating to ask the question, and targetWorkflowid to resolve the workflow. A static forCreate builds a complete creation source from the three usual ids plus the workflow being created. It delegates to the three-argument constructor, so the true default of the view flag that the class comment describes carries over without being repeated.

I prefer a named factory to a further constructor. A constructor taking four longs would compile, but at the call site the last number would look like just another id, and swapping two of them would go unnoticed. The name forCreate at least states the intent. For sources that also carry auth strings I do not add a longer variant: the six-argument constructor already exists, and calling markCreate on its result gives the same complete state.

Another way would be to make the setters cooperate, for instance by letting setCreateWfId switch the marker on. I reject that because it changes what existing calls do. The class is Serializable with ordinary bean accessors, so some framework probably fills it property by property, in an order I do not control. If one setter rewrote the other's field, the final state could depend on that order. The setters stay plain assignments, and the paired operations sit beside them.

The names of the new queries matter for a similar reason. A method called isCreating or getTargetWorkflowid would look like a bean property, and a JSON mapper that walks getters would begin to emit an extra value. I call them creating and targetWorkflowid, so they stay outside the accessor convention. I also add no instance fields, only two static constants, and serialVersionUID keeps its value, so the natively serialized form does not change either.

Take a source built with the ids 7, 3 and 2 that should concern creating workflow 9. Under the present lines, calling only setCreateWfId(9) leaves isCreate at 0, createWfId at 9 and workflowid at 2, and nothing reveals the mismatch. Under the new lines, forCreate(7, 3, 2, 9) gives isCreate 1 and createWfId 9 in one call, creating returns true, and targetWorkflowid returns 9 while getWorkflowid still gives 2.

Now the half-filled objects that setters can still produce. With workflowid 2, isCreate 0 and createWfId 9, targetWorkflowid returns 2, because the marker decides and it says this is no creation. With isCreate 1 and createWfId 0, it also returns 2: a zero id is simply the value of a field nobody filled, so falling back to the source's own workflow is more useful than handing out 0. An isCreate of 2 counts as not creating, since only CREATE_YES qualifies.

markCreate should not be able to create that second half-filled state itself, so it refuses 0 with an IllegalArgumentException. The check runs before either assignment, which leaves the object as it was when the call fails. I reject only 0, because that is the one value the class treats as not set; I see no ground here for ruling on negative ids. setCreateWfId keeps accepting 0, since existing callers may rely on it.

clearCreate resets the marker to CREATE_NO and the workflow id to 0. Clearing only the marker would leave an old id behind, and a later setIsCreate(1) would bring it back to life without anybody choosing it. The ordinary ids, the view flag and the auth values are not touched, because they describe the source itself and stay valid once the creation part is gone.

The layout needs tidying as part of this. The createWfId accessors sit between the two fields they belong with, and the comment even notes that the field is declared below them. I put the fields side by side and move the accessors, with unchanged bodies, next to those of isCreate, where the paired methods also live. Both field comments would otherwise become false, since setIsCreate and setCreateWfId stop being the only ways in, so I rewrite them. Callers elsewhere that build an empty source and set a request id, or pass a request id, 0L and a workflow id, keep compiling and get the same object.

A test should pin down the pair: after forCreate(7, 3, 2, 9) all four ids, the marker and a true view flag are as given. It should check that markCreate(0) throws and leaves an earlier marking of 9 intact, that clearCreate brings targetWorkflowid back to 2, and that both half-filled states resolve to 2. One more case should confirm that setCreateWfId and setIsCreate each still change only their own field, because that independence is the promise to existing callers.

@@ -4,6 +4,10 @@
  * markers. The constructors chain from the six-argument form down to the three-argument form, so
  * every constructor sets currUserCanViewSign to true. Any numeric field not passed in stays 0, and
  * authType stays null.
+ *
+ * A source can also stand for a request that is still being created. Then isCreate and createWfId
+ * belong together: forCreate and markCreate set both, clearCreate resets both, and
+ * targetWorkflowid tells which workflow the check is about. The plain setters stay independent.
  */
 package com.zalmevel.workflow.common.entity.right;
 
@@ -12,6 +16,16 @@
 public class RequestShareSourceEntity implements Serializable {
 
     private static final long serialVersionUID = 1395596016339436068L;
+
+    /**
+     * isCreate value of a source that is not about creating a request; also the value of a source
+     * whose marker was never set.
+     */
+    public static final int CREATE_NO = 0;
+    /**
+     * isCreate value of a source that stands for a request still being created.
+     */
+    public static final int CREATE_YES = 1;
 
     private long requestid;
     private long nodeid;
@@ -30,22 +44,13 @@
     private Integer authType;
 
     /**
-     * Stored as an int, not a boolean; it reads 0 until setIsCreate is called, and this class does
-     * not restrict its range.
+     * Stored as an int, not a boolean; CREATE_NO until markCreate or setIsCreate is called.
+     * setIsCreate does not restrict its range, and only CREATE_YES counts as creating.
      */
     private int isCreate;
-
-    public long getCreateWfId() {
-        return createWfId;
-    }
-
-    public void setCreateWfId(long createWfId) {
-        this.createWfId = createWfId;
-    }
-
-    /**
-     * Declared below its accessors; no constructor takes it, so it stays 0 unless setCreateWfId is
-     * called.
+    /**
+     * Workflow of the request being created; 0 means not set. It only counts while isCreate is
+     * CREATE_YES.
      */
     private long createWfId;
 
@@ -84,6 +89,17 @@
         this.authType = authType;
     }
 
+    /**
+     * Builds a source for a request that is still being created. The first three ids describe the
+     * source as in the three-argument constructor; createWfId is the workflow being created and
+     * must not be 0. For a source with auth strings, call markCreate on the constructed object.
+     */
+    public static RequestShareSourceEntity forCreate(long requestid, long nodeid, long workflowid, long createWfId) {
+        RequestShareSourceEntity source = new RequestShareSourceEntity(requestid, nodeid, workflowid);
+        source.markCreate(createWfId);
+        return source;
+    }
+
 
     public long getRequestid() {
         return requestid;
@@ -117,6 +133,18 @@
         this.workflowid = workflowid;
     }
 
+    /**
+     * The workflow the check is about: createWfId for a creation source, otherwise workflowid. A
+     * creation source whose createWfId was never set also falls back to workflowid. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public long targetWorkflowid() {
+        if (creating() && createWfId != 0) {
+            return createWfId;
+        }
+        return workflowid;
+    }
+
     public boolean isCurrUserCanViewSign() {
         return currUserCanViewSign;
     }
@@ -155,6 +183,41 @@
 
     public void setIsCreate(int isCreate) {
         this.isCreate = isCreate;
+    }
+
+    public long getCreateWfId() {
+        return createWfId;
+    }
+
+    public void setCreateWfId(long createWfId) {
+        this.createWfId = createWfId;
+    }
+
+    /**
+     * Turns this source into a creation source for the given workflow, setting both markers. An id
+     * of 0 is refused, and the source then keeps its earlier state.
+     */
+    public void markCreate(long createWfId) {
+        if (createWfId == 0) {
+            throw new IllegalArgumentException("createWfId must not be 0 for a creation source");
+        }
+        this.isCreate = CREATE_YES;
+        this.createWfId = createWfId;
+    }
+
+    /**
+     * Resets both creation markers; everything else in the source stays as it is.
+     */
+    public void clearCreate() {
+        this.isCreate = CREATE_NO;
+        this.createWfId = 0;
+    }
+
+    /**
+     * True only when isCreate is CREATE_YES; createWfId alone does not make a creation source.
+     */
+    public boolean creating() {
+        return isCreate == CREATE_YES;
     }
 
     /**
